A group of integral records can only hand out its complete entry list, so a screen that wants entries of one status must loop over and filter them itself. Let a group supply just its entries with a given status, without disturbing the stored list.

Today a group exposes integralDetailList only whole: setIntegralDetailList stores the reference it is given, and no narrower view sits beside it. Anyone interested in a single status has to walk the entries and collect the matches by hand. MyIntegralAdapterV3 already loops over a group's entries with a second, fresh list at hand, which is probably this kind of selection; I would still check its condition before moving it over. The group owns the entries, so it is the natural place to answer the question.

I add findDetailsByStatus to the group, taking the wanted status as an int and comparing it with each entry's getStatus. Filtering inside the setter would be wrong, because it would throw entries away for callers who need them all. The activities fill this model through JSON.parseObject, so I also keep the name free of a get prefix; that way the method should not be taken for a property if the model is ever serialized. I attach no meaning to particular status numbers, since nothing here defines them.

Take a group whose entries have statuses 1, 2 and 1. At present the caller receives all three and must sort them out. With the new method, asking for 1 gives the first and third entries in that order, and asking for 5 gives an empty list. The stored list still holds three entries either way. If the list was never set, the method returns an empty list, so its result can be looped over directly.

The result is a new list on every call, so adding to it or clearing it does not touch integralDetailList. The entries themselves are shared, not copied, so altering one shows up in both lists. A null entry inside the list would still fail on getStatus, and I leave that alone. Tests should pin down the order of matches, the empty result for no match and for an unset list, and the independence of the returned list.

@@ -7,6 +7,7 @@
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailsModel {
@@ -47,6 +48,24 @@
 
         public void setIntegralDetailList(List<IntegralDetail> integralDetailList) {
             this.integralDetailList = integralDetailList;
+        }
+
+        /**
+         * Returns the entries whose status equals the given value, in their stored order. The
+         * result is always a new list, empty when nothing matches or integralDetailList is unset,
+         * so changing it leaves integralDetailList alone.
+         */
+        public List<IntegralDetail> findDetailsByStatus(int status) {
+            List<IntegralDetail> matches = new ArrayList<>();
+            if (integralDetailList == null) {
+                return matches;
+            }
+            for (IntegralDetail detail : integralDetailList) {
+                if (detail.getStatus() == status) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         /**
